Panning the city feels dead. When the finger lifts after a quick swipe, the city stops where it is instead of gliding on. If a snap-back animation is still running when the user touches the city again, it keeps overwriting the offset and fights the new drag. A cancelled gesture (ACTION_CANCEL) also leaves the city stranded outside its allowed oval. Panning should carry the swipe's momentum and slow to a stop, then settle back inside the oval. Any touch should immediately take over from a running animation, and a cancelled gesture should still bring the city back into bounds.

Today a one-finger drag in onTouchEvent shifts `offset` by the movement since the previous event, and onLayout places the CityView centred plus that offset. When the finger lifts, ACTION_UP checks `ovalValue(offset)`. If the offset lies outside the oval, it starts two 500 ms ValueAnimators, one per coordinate, that move the offset onto the oval's edge. Nothing else happens on lift. The speed of the finger is never measured, so a flick and a slow drag that end at the same point give exactly the same result.

The snap-back animators are also local variables that nothing keeps. ACTION_DOWN only sets `mode = DRAG` and records the start points. If the user puts a finger down while the snap-back is still running, the animators go on calling `offset.set(...)` every frame. Meanwhile the drag branch of ACTION_MOVE adds its own deltas. The two fight, and the city jerks toward the oval edge under the finger. There is also no ACTION_CANCEL case. When a parent takes the gesture away, `mode` stays DRAG and an out-of-bounds offset is never corrected.

I want inertial panning. I need to know the pointer's velocity at lift, so I add a VelocityTracker. It is obtained (or cleared) on ACTION_DOWN, fed every ACTION_MOVE and the final ACTION_UP, and recycled on UP, on CANCEL and when the view is detached. On UP, and only when `mode == DRAG`, I call `computeCurrentVelocity(1000, maxFlingVelocity)` and hand both components to a new fling routine. I read the minimum and maximum fling velocities from ViewConfiguration in the constructor. That way "fast enough to fling" and the speed cap follow the platform's own density-scaled thresholds rather than a number I invent. Restricting the fling to DRAG mode matters. After a pinch, ACTION_POINTER_UP drops `mode` to NONE, so a pinch never ends in a fling even though the tracker recorded its moves.

For the motion itself I use a single ValueAnimator from 0 to 1 with a DecelerateInterpolator. The rebound Spring created in the constructor could drive motion too, but it is a spring toward an end value. A fling has no natural end value, only a starting speed. The file already animates with ValueAnimator, so that keeps one animation style. With the default factor, the interpolator is 1-(1-t)², whose slope at the start is 2. To make the first frame move at the finger's speed, the fling covers half of velocity times duration. With FLING_DURATION at 600 ms, a lift at 2000 px/s horizontally glides 2000 × 0.6 / 2 = 600 px. Its starting speed is 2 × 600 / 0.6 = 2000 px/s, which matches the finger.

The velocity cap alone still allows long throws, so I also cap the distance at half the larger of the view's width and height. On a 1080 × 1800 view that cap is 900 px. The 600 px example passes unchanged, while a fling worth 1500 px is scaled down to 900 px along the same direction. The check only divides by `distance` when it exceeds a non-negative cap, so it never divides by zero. A speed below `minFlingVelocity` returns false before any of this runs.

A fling can end outside the oval, so when it finishes on its own it calls the snap-back. That means the snap-back must be reachable from two places. I move the existing ACTION_UP block into its own method. Its angle and radius maths stay exactly as they are, and so do its comments about atan covering only -90 to 90 degrees and the x/0 case. I also keep the remark that `ovalValue` must run first because it refreshes `radiusX` and `radiusY`.

I replace the pair of per-coordinate animators with one animator over a 0..1 fraction that interpolates both coordinates. It keeps the default interpolator and the 500 ms duration, now named SNAP_DURATION. Both old animators ran the same curve over the same time from the same start, so the path is identical. For radii 30 and 20 and an offset of (-60, 0), the target is still (-30, 0), reached after 500 ms along the same eased curve. What changes is that the animator lives in a field, so it can be cancelled. I update the comment that said both animators start together.

Cancellation is the second half of the feature. ACTION_DOWN now cancels both the fling and the snap-back before anything else, so a landing finger freezes the city where it is and the drag continues from there. Cancelling a ValueAnimator also fires onAnimationEnd. If the fling's end listener snapped back unconditionally, a touch during a fling would immediately start a snap-back under the finger. So the listener records onAnimationCancel and only snaps back when the fling ran its course. onDetachedFromWindow cancels both animators and recycles the tracker, so a city removed mid-fling does not keep requesting layouts.

ACTION_UP needs care about duplicate delivery. The container probably feeds every event to onTouchEvent directly and may then route the same event back into it through normal dispatch when the child does not take it. For ACTION_MOVE that was harmless, because the second pass sees a zero delta. For ACTION_UP, the second pass would arrive with `mode` already NONE. It would start a snap-back that fights the fling just begun. I therefore snap back on lift only when no fling happened and no animation is already started. The second copy of the lift finds the fling running and leaves it alone. The repeated ACTION_DOWN just clears the tracker again. I use `isStarted()` rather than `isRunning()` so there is no window between start and the first frame.

The new ACTION_CANCEL case recycles the tracker, folds `movePoint` into `lastPoint` the same way UP does, drops to NONE and snaps back if nothing is animating. It deliberately does not fling, because the velocity of a gesture that was taken away is not the user's intent. Its return value is unchanged: the last line still returns true for everything except DOWN and UP. I adjust the comment above ACTION_POINTER_UP to say that the remaining finger neither pans nor flings until a fresh down.

Everything callers rely on stays put. `setupBlocks` and `setupClickable` are untouched, and so is dispatchTouchEvent. The share copy of the city is made non-clickable and never reaches onTouchEvent, so it never creates a tracker or an animator. The pinch path in ScaleListener still scales the offset in proportion to the zoom. Because DOWN cancels any animation first, a pinch can no longer start while a fling is still moving the offset.

Edge cases I have checked. When the child is as tall as the parent, `radiusY` is 0 and so `radiusX` is 0. `ovalValue` then returns 0 for any offset, so the snap-back never runs and a fling simply comes to rest. This matches how drags behave there now. When `getWidth()` is 0 before layout, the distance cap becomes 0 and the fling does not move anything, which is harmless. The `flung` flag is declared inside the UP case and used only there, so no other case reads it uninitialised.

A test should pin down several things. A fast horizontal drag at a known velocity moves `offset.x` by velocity × 0.3 s, capped at half the larger view dimension, and then lands on the oval edge if it ended outside. A lift below the minimum fling velocity behaves exactly as before, snapping from (-60, 0) to (-30, 0). A DOWN during either animation leaves the offset frozen and starts no snap-back. A pinch followed by lifting both fingers never flings. An ACTION_CANCEL with an offset outside the oval snaps back. Feeding the same UP twice does not interrupt a fling.

@@ -8,13 +8,18 @@
  */
 package fensalix.sleep.activities.city;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringConfig;
@@ -31,6 +36,11 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+
+    private static final long SNAP_DURATION = 500;
+    private static final long FLING_DURATION = 600;
+    // A fling never carries the offset further than this fraction of the larger view dimension.
+    private static final float FLING_MAX_DISTANCE_FACTOR = 0.5f;
 
     /*
     * Used to deal with scaling.
@@ -60,6 +70,17 @@
     private float mScaleFactor = 1.0f, minScale = 0.5f, maxScale = 1.5f, radiusX = 40f, radiusY = 20f;
     private int mode = NONE;
     private boolean isClickable = true;
+    /**
+     * Tracks the pointer during a drag so that lifting the finger can keep the city moving with
+     * the same speed.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * The fling that glides the offset after a fast drag, and the animation that brings an offset
+     * outside the oval back onto its edge. Both are cancelled as soon as a finger lands again.
+     */
+    private ValueAnimator flingAnimator, snapAnimator;
 
 
     public BigCityView(Context context, AttributeSet attrs) {
@@ -71,6 +92,9 @@
         startPoint = new PointF();
         movePoint = new PointF();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // ViewGroups skip drawing themselves by default; this turns it back on.
         setWillNotDraw(false);
@@ -134,49 +158,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction() & MotionEvent.ACTION_MASK){
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any fling or snap-back still moving the city.
+                stopAnimations();
+                if(velocityTracker == null){
+                    velocityTracker = VelocityTracker.obtain();
+                }else{
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 mode = DRAG;
                 prevPoint.set(event.getX(), event.getY());
                 startPoint.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps back only when the offset lies outside the oval. ovalValue also refreshes
-                // radiusX and radiusY, which the radius formula below reads, so it must run first.
-                if(ovalValue(offset)>0) {
-                    // atan only covers -90 to 90 degrees, so the sign factor below mirrors the
-                    // point into the left half when offset.x is negative. With radiusY 20 (so
-                    // radiusX 30) and offset (-60, 0): rad is 0, radius is 30 and the target is
-                    // (-30, 0). When offset.x is 0, y/0 is infinite and atan gives ±90 degrees, so
-                    // the target is (0, ±radiusY).
-                    double rad = Math.atan(offset.y/offset.x);
-                    double absCos = Math.abs(Math.cos(rad));
-                    // Radius of the oval along this angle. Straight sideways gives radiusX, straight up
-                    // or down gives radiusY.
-                    double radius = radiusX*radiusY / Math.sqrt(radiusY*radiusY*absCos*absCos + radiusX*radiusX*Math.sin(rad)*Math.sin(rad));
-                    float xLen = (float) (((offset.x<0)?-1:1) * radius * Math.cos(rad));
-                    float yLen = (float) (((offset.x<0)?-1:1) * radius * Math.sin(rad));
-                    ValueAnimator vax, vay;
-                    vax = ValueAnimator.ofFloat(offset.x, xLen);
-                    vay = ValueAnimator.ofFloat(offset.y, yLen);
-                    // Each animator moves one coordinate over 500 ms and requests a layout on
-                    // every frame; both start together, so x and y arrive at the same time.
-                    vax.setDuration(500).setTarget(cityView);
-                    vay.setDuration(500).setTarget(cityView);
-                    vax.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            offset.set((float)animation.getAnimatedValue(), offset.y);
-                            requestLayout();
-                        }
-                    });
-                    vay.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            offset.set(offset.x, (float)animation.getAnimatedValue());
-                            requestLayout();
-                        }
-                    });
-                    vax.start();
-                    vay.start();
+                boolean flung = false;
+                // Only a one-finger drag can fling; after a pinch the mode is already NONE.
+                if(mode == DRAG && velocityTracker != null){
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    flung = startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                }
+                recycleVelocityTracker();
+                // A fling snaps back by itself once it stops; otherwise an offset outside the oval
+                // is brought back at once. When the same lift arrives a second time while an
+                // animation is already started, it is left alone.
+                if(!flung && !isAnimating()) {
+                    snapBackIntoOval();
                 }
                 // lastPoint accumulates the drag displacement of every finished gesture.
                 lastPoint.set(lastPoint.x+movePoint.x, lastPoint.y+movePoint.y);
@@ -187,11 +194,24 @@
                 mode = ZOOM;
                 isFirstZoom = true;
                 break;
-            // Dropping to NONE means the remaining finger does not pan until a fresh ACTION_DOWN.
+            // Dropping to NONE means the remaining finger neither pans nor flings until a fresh
+            // ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP: //the second finger up
                 mode = NONE; //stop zoom
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so there is no fling; the city is only brought back
+                // inside the oval.
+                recycleVelocityTracker();
+                lastPoint.set(lastPoint.x+movePoint.x, lastPoint.y+movePoint.y);
+                movePoint.set(0, 0);
+                mode = NONE;
+                if(!isAnimating()) {
+                    snapBackIntoOval();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if(velocityTracker != null) velocityTracker.addMovement(event);
                 if(mode == DRAG){
                     // Pans by the movement since the previous event; movePoint holds the movement
                     // since the finger went down.
@@ -210,6 +230,119 @@
         }
         //false for down and up, true otherwise
         return event.getAction()!=MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * Keeps the offset moving after a fast drag, starting with the pointer's velocity (pixels per
+     * second) and slowing down to a stop. Returns false when the lift was too slow to count as a
+     * fling.
+     */
+    private boolean startFling(float velocityX, float velocityY){
+        float speed = (float) Math.hypot(velocityX, velocityY);
+        if(speed < minFlingVelocity) return false;
+
+        // A DecelerateInterpolator with factor 1 starts at twice the average speed, so covering
+        // half of velocity*duration makes the first frame match the finger's speed.
+        float distanceX = velocityX * FLING_DURATION / 1000f / 2f;
+        float distanceY = velocityY * FLING_DURATION / 1000f / 2f;
+        // Keeps a hard fling from throwing the city far off the screen.
+        float maxDistance = FLING_MAX_DISTANCE_FACTOR * Math.max(getWidth(), getHeight());
+        float distance = (float) Math.hypot(distanceX, distanceY);
+        if(distance > maxDistance){
+            distanceX *= maxDistance/distance;
+            distanceY *= maxDistance/distance;
+        }
+
+        final float startX = offset.x, startY = offset.y;
+        final float endX = startX + distanceX, endY = startY + distanceY;
+        flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flingAnimator.setDuration(FLING_DURATION);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float)animation.getAnimatedValue();
+                offset.set(startX + (endX - startX)*fraction, startY + (endY - startY)*fraction);
+                requestLayout();
+            }
+        });
+        flingAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fling that runs its course may stop outside the oval; a cancelled one was
+                // interrupted by a new touch, which decides for itself.
+                if(!cancelled) snapBackIntoOval();
+            }
+        });
+        flingAnimator.start();
+        return true;
+    }
+
+    /**
+     * Animates the offset back onto the edge of the oval when it lies outside it; an offset inside
+     * the oval is left where it is.
+     */
+    private void snapBackIntoOval(){
+        // ovalValue also refreshes radiusX and radiusY, which the radius formula below reads, so it
+        // must run first.
+        if(ovalValue(offset)<=0) return;
+        // atan only covers -90 to 90 degrees, so the sign factor below mirrors the point into the
+        // left half when offset.x is negative. With radiusY 20 (so radiusX 30) and offset (-60, 0):
+        // rad is 0, radius is 30 and the target is (-30, 0). When offset.x is 0, y/0 is infinite
+        // and atan gives ±90 degrees, so the target is (0, ±radiusY).
+        double rad = Math.atan(offset.y/offset.x);
+        double absCos = Math.abs(Math.cos(rad));
+        // Radius of the oval along this angle. Straight sideways gives radiusX, straight up or down
+        // gives radiusY.
+        double radius = radiusX*radiusY / Math.sqrt(radiusY*radiusY*absCos*absCos + radiusX*radiusX*Math.sin(rad)*Math.sin(rad));
+        final float endX = (float) (((offset.x<0)?-1:1) * radius * Math.cos(rad));
+        final float endY = (float) (((offset.x<0)?-1:1) * radius * Math.sin(rad));
+        final float startX = offset.x, startY = offset.y;
+        if(snapAnimator != null) snapAnimator.cancel();
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // One animator moves both coordinates over SNAP_DURATION ms and requests a layout on every
+        // frame, so x and y arrive at the same time.
+        snapAnimator.setDuration(SNAP_DURATION).setTarget(cityView);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float)animation.getAnimatedValue();
+                offset.set(startX + (endX - startX)*fraction, startY + (endY - startY)*fraction);
+                requestLayout();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void stopAnimations(){
+        if(flingAnimator != null) flingAnimator.cancel();
+        if(snapAnimator != null) snapAnimator.cancel();
+    }
+
+    private boolean isAnimating(){
+        return (flingAnimator != null && flingAnimator.isStarted())
+                || (snapAnimator != null && snapAnimator.isStarted());
+    }
+
+    private void recycleVelocityTracker(){
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     //positive when point(x, y) lies outside the oval that bounds the offset of CityView
